The category list adapter can paint a row as selected, but it cannot say which row is selected. Any code that needs the current category has to scan the bean flags itself. The adapter should report the selected position and the selected bean, and say clearly when nothing is selected.

The adapter reads the isSelect flag of each BuyRoomBean.PlayListBean only inside getView, to pick the text color and the background of a row. It keeps no selection state of its own, which the class comment describes. QuickBuyFragment builds it from playList and calls notifyDataSetChanged after flipping flags. Because the adapter offers nothing else, any code that wants the current play category has to walk the list and repeat the isSelect check. That duplicates knowledge the adapter already holds.

I want two read-only queries. getSelectedPosition returns the index of the first bean whose isSelect is true, or -1 when none is. getSelectedBean returns that bean, or null. Both work from beanContents, so they agree with what getView paints after each redraw. I considered a setter that clears the other flags and marks one position. However, the adapter never writes the flags today, and the class comment leaves that job to the owner. Querying fits the current split of duties without moving that responsibility.

Edge cases follow. Several flags may be set at once, because nothing prevents it. I report the first one and say so in the comments. An empty list gives -1 and null. After setBeanContents, the queries read the new list at once, even before a redraw. getSelectedBean relies on getSelectedPosition, so the two cannot disagree. The class comment needs one more sentence about the new queries. Nothing existing changes, so the constructor call and the notifyDataSetChanged call in the fragment behave exactly as they do now.

Take a list with flags false, true, true. getSelectedPosition gives 1, and getSelectedBean gives the second bean. A list with all flags false gives -1 and null. An empty list gives the same. Today none of these answers can be obtained from the adapter at all. A test should pin down these three cases, plus a list swapped in through setBeanContents.

@@ -3,7 +3,9 @@
  * each row as selected or unselected from the bean's own isSelect flag. The adapter keeps no
  * selection state of its own: whoever owns the list flips the flags and asks the ListView to
  * redraw, and getView then recolors every visible row. The list passed in is held by reference, so
- * edits made through getBeanContents appear on the next redraw.
+ * edits made through getBeanContents appear on the next redraw. The owner can ask for the selected
+ * row through getSelectedPosition or getSelectedBean instead of scanning the flags itself; both
+ * report the first flagged row.
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
@@ -46,6 +48,26 @@
         this.beanContents = beanContents;
     }
 
+    /**
+     * Returns the position of the first bean whose isSelect flag is set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanContents.size(); i++) {
+            if (beanContents.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no row is selected.
+     */
+    public BuyRoomBean.PlayListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : beanContents.get(position);
+    }
+
     @Override
     public int getCount() {
         return beanContents.size();
